The email panel repeats the same code in several places. The sender and SMTP server fields each carry an identical three-method document listener. Each also has its own copy of the "first entry or blank" read and its own labelled-border setup. The recipient table copies the "email-target" list in two different ways, and only one of them copes with a missing list. The add button rebuilds the "create the list if absent" logic that the field-writing code already has. This should be consolidated so each rule exists once, with no visible change to how the panel reads, shows or writes the action's parameters.

The panel edits three kinds of data on the "email" action. Recipients are kept in the "email-target" list and shown in a one-column table. The sender address and the SMTP server are the first entries of the "sender" and "servername" lists, and each is shown in a text field. Each of these paths works, but the same logic is written out more than once, and the copies have already started to drift apart.

The clearest case is the two text fields. The constructor builds two anonymous DocumentListener classes for senderAddressField and serverNameField. Each one implements insertUpdate, removeUpdate and changedUpdate, and all three methods do the same thing: call setFirstParam with a parameter name and the field's current text. That is six method bodies that differ only in which field and which name they use. I plan to move this into one private method that takes the field and the parameter name and attaches a single listener. The two call sites then shrink to one line each. The comment about attaching the listeners only after the fields get their initial text still matters, because it explains why building the panel writes nothing back, so I keep it beside the two calls.

Reading the fields' starting values has the same problem. The constructor fetches "servername", checks for null or empty, and either uses the empty string or casts entry 0 to String. It then does exactly the same for "sender". I plan to add a small getter that returns the first entry or "" so each field's initial text comes from one line. The comment saying only the first entry is shown stays next to those lines. The "missing or empty list gives blank" rule moves onto the helper.

Writing has a related duplication. setFirstParam already contains the "get the list, and if it is null create an empty ArrayList and store it with setParam" logic. The add button's listener has its own version for "email-target". It checks for null, builds a new list holding newValue, and calls setParam. Otherwise it appends to the existing list. I plan to pull that get-or-create step out of setFirstParam into its own method, and use it both there and in the add handler. The add handler then becomes "get or create the list, append, update the model". This relies on setParam keeping the list by reference, so that appending after the call is visible in the action. setFirstParam already relies on that today, since it stores an empty list and then adds to it, so the assumption is not new.

The table model has the fourth copy. EmailModel's constructor handles a missing "email-target" by using an empty array. update() calls getParam("email-target").toArray() directly and would throw if the list were absent. Its Javadoc explains why that is safe today: add creates the list first, and remove and edit need a selected row, which only exists once the list does. I plan to give the model one private method that copies the list, with the null case handled, and call it from both the constructor and update(). That makes update() slightly more tolerant than before, since a missing list now gives an empty table instead of an exception. No current path reaches that case, so nothing changes in practice, and the Javadoc's warning about the precondition no longer applies. I rewrite that comment to say update() copies the list the same way the constructor does. The comment about a full data change clearing the selection stays where it is.

The last duplicated block is the pair of BorderWithMnemonic setups for the two fields. Each one creates the border from the field, a translated title and the false flag, sets a mnemonic, and calls setLabelFor with the same field. I plan to add a helper that takes the field, the translation key and the mnemonic character and returns the configured border. serBox then adds the two results with the same vertical struts between them. The translation keys "senderaddress" and "SMTPserver" and the mnemonics 'S' and 'P' stay exactly as they are, and the two translate calls happen in the same order.

While I am in the constructor, there is one small related cleanup. The JList setup stores getParam("email-target") in targetListArray and checks it for null, then calls getParam again inside the else branch. I use the local it already fetched. The list is still built from the same array, so nothing changes.

I also considered turning the two text fields into an array or map of field-to-parameter pairs and looping over it. With only two fields, that hides the layout order and the different mnemonics behind indirection that costs more than it saves. A helper per concern (read first entry, get-or-create, keep in step, label the field) keeps the constructor readable from top to bottom and still removes every copy. I also decided against making the model reach through the panel for a shared "targets" accessor. The model already goes through panel.emailAction, and keeping the copy logic inside the model keeps it self-contained.

Here is a concrete case. Suppose "servername" holds two entries, "relayA" and "relayB", and "sender" is absent. Today the constructor shows "relayA" and a blank sender field. With the new getter, getFirstParam("servername") returns "relayA" and getFirstParam("sender") returns "", so the fields look the same. If the user then types "q" into the sender field, today the listener's insertUpdate calls setFirstParam("sender","q"). That creates a new list, stores it, and appends "q". With the new code, the shared listener calls the same setFirstParam. setFirstParam now asks getOrCreateParam for the list, which creates and stores the empty list, and then appends "q". "sender" ends up as ["q"] in both versions. Typing into the server field still replaces only entry 0, so the list becomes ["relayAq","relayB"] either way.

Here is a second case, with "email-target" absent. The user presses add and accepts "first". Today the handler builds a list containing "first", calls setParam, then update(). With the new code, getOrCreateParam("email-target") creates an empty list and stores it, the handler appends "first", and update() copies ["first"], so the table shows one row. If the dialog is cancelled, newValue is null and neither version touches the action. An empty string is still appended in both versions, as the existing comment says.

For the anonymous listener class inside the new helper, I mark the field and name parameters final. That keeps the code compiling on older language levels, although the file's other anonymous classes capture only fields of the panel, not locals. The parameter types stay raw ArrayList, as elsewhere in the file, and the String cast on entry 0 moves into the getter unchanged.

Nothing a caller uses changes. The constructor signature taking ConfigData and MainThing stays the same, testButton stays public and is wired the same way, and emailModel and eTable keep their names. The remove and edit handlers and the selection listener stay as they are. The existing tests build the panel with a lambda as the MainThing and click testButton, and they still compile.

A test should check the behaviour this refactor must preserve. Typing into each field should create a missing list, replace only entry 0 of an existing list, and leave later entries alone. Adding a recipient when "email-target" is absent should create the list with exactly that value and show one table row. The fields should start blank for a missing or empty parameter and show entry 0 otherwise. It is also worth asserting that each border's mnemonic still gives focus to its own field, because that wiring now goes through the shared helper.

@@ -67,14 +67,16 @@
             panel = p;
             columName=new String[1];
             columName[0]="Email Address";
+            theAddresses=copyAddresses();
+        }
+        
+        // A missing "email-target" parameter shows as an empty table.
+        private Object[] copyAddresses()
+        {
             ArrayList theAddressArrayList=panel.emailAction.getParam("email-target");
-            // A missing "email-target" parameter shows as an empty table.
-            if(theAddressArrayList==null) {
-                theAddresses=new Object[0];
-            }
-            else {
-                theAddresses=theAddressArrayList.toArray();
-            }
+            if(theAddressArrayList==null)
+                return new Object[0];
+            return theAddressArrayList.toArray();
         }
         
         public String getColumnName(int col)
@@ -106,12 +108,11 @@
            
         }
         /**
-         * Needs "email-target" to exist. Add creates it before calling this. Remove and edit need
-         * a selected row, which only exists once the list does.
+         * Copies the "email-target" list again, the same way the constructor does.
          */
         public void update()
         {
-            theAddresses=panel.emailAction.getParam("email-target").toArray();
+            theAddresses=copyAddresses();
             // A full data change clears the table selection, so the selection listener disables
             // remove and edit again.
             fireTableDataChanged();
@@ -159,19 +160,9 @@
         theConfig=c;
         emailAction=c.getAction("email");
         setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
-        // Only the first entry of "servername" and of "sender" is shown. A missing or empty list
-        // shows as a blank field.
-        ArrayList serverNamesList=emailAction.getParam("servername");
-        if((serverNamesList==null)||(serverNamesList.isEmpty()))
-            serverNameString="";
-        else
-            serverNameString=(String)serverNamesList.get(0);
-        
-        ArrayList senderAddressList=emailAction.getParam("sender");
-        if((senderAddressList==null)||(senderAddressList.isEmpty()))
-            senderAddressString="";
-        else
-            senderAddressString=(String)senderAddressList.get(0);
+        // Only the first entry of "servername" and of "sender" is shown.
+        serverNameString=getFirstParam("servername");
+        senderAddressString=getFirstParam("sender");
         
         serverNameField=new JTextField(serverNameString,30);
         senderAddressField=new JTextField(senderAddressString,30);
@@ -180,7 +171,7 @@
         if(targetListArray==null) 
             targetList=new JList();
         else
-            targetList=new JList(emailAction.getParam("email-target").toArray());
+            targetList=new JList(targetListArray.toArray());
         
         emailModel=new EmailModel(this);
         eTable=new JTable(emailModel);
@@ -240,18 +231,9 @@
                         String newValue=(String)JOptionPane.showInputDialog(EmailPanel.this,null,Internationalization.translate("addaddress"),JOptionPane.PLAIN_MESSAGE,null,null,Internationalization.translate("addaddress"));
                         if(newValue!=null)
                         {
-                        // The first add creates the list, so later update() calls find it.
-                        if(emailAction.getParam("email-target")==null)
-                        {
-                            ArrayList newParam=new ArrayList();
-                            newParam.add(newValue);
-                            emailAction.setParam("email-target",newParam);
-                        }
-                        else
-                            emailAction.getParam("email-target").add(newValue);
-                        
-                        emailModel.update();
-                        
+                            // The first add creates the list.
+                            getOrCreateParam("email-target").add(newValue);
+                            emailModel.update();
                         }
                     }
                 }
@@ -287,45 +269,11 @@
         buttonPanel.add(Box.createRigidArea(new Dimension(10,10)));
         buttonPanel.add(editButton);
         
-        // Keep the first "sender" and "servername" entries in step with the text fields
-        senderAddressField.getDocument().addDocumentListener(
-                new DocumentListener()
-        {
-            // Every insert or removal rewrites the first entry, so it always matches the field's
-            // text. The listeners are attached after the fields get their initial text, so
-            // building the panel writes nothing back.
-            public void insertUpdate(DocumentEvent e)
-            {
-                setFirstParam("sender",senderAddressField.getText());
-            }
-            public void removeUpdate(DocumentEvent e)
-            {
-                setFirstParam("sender",senderAddressField.getText());
-            }
-            public void changedUpdate(DocumentEvent e)
-            {
-                setFirstParam("sender",senderAddressField.getText());
-            }
-        }
-        );
-        
-        serverNameField.getDocument().addDocumentListener(
-                new DocumentListener()
-        {
-            public void insertUpdate(DocumentEvent e)
-            {
-                setFirstParam("servername",serverNameField.getText());
-            }
-            public void removeUpdate(DocumentEvent e)
-            {
-                setFirstParam("servername",serverNameField.getText());
-            }
-            public void changedUpdate(DocumentEvent e)
-            {
-                setFirstParam("servername",serverNameField.getText());
-            }
-        }
-        );
+        // Keep the first "sender" and "servername" entries in step with the text fields. The
+        // listeners are attached after the fields get their initial text, so building the panel
+        // writes nothing back.
+        keepFirstParamInStep(senderAddressField,"sender");
+        keepFirstParamInStep(serverNameField,"servername");
         
         
         add(Box.createRigidArea(new Dimension(100,20)));
@@ -352,17 +300,9 @@
         
         
         serBox.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),BorderFactory.createEmptyBorder(10,10,10,10)));
-        BorderWithMnemonic addressBwm=new BorderWithMnemonic(senderAddressField,Internationalization.translate("senderaddress"),false);
-        addressBwm.setMnemonic('S');
-        addressBwm.setLabelFor(senderAddressField);
-        
-        serBox.add(addressBwm);
+        serBox.add(labelledField(senderAddressField,"senderaddress",'S'));
         serBox.add(Box.createVerticalStrut(20));
-        
-        BorderWithMnemonic serverBwm=new BorderWithMnemonic(serverNameField,Internationalization.translate("SMTPserver"),false);
-        serverBwm.setMnemonic('P');
-        serverBwm.setLabelFor(serverNameField);
-        serBox.add(serverBwm);
+        serBox.add(labelledField(serverNameField,"SMTPserver",'P'));
         serBox.add(Box.createVerticalStrut(20));
         add(serBox);
         add(Box.createVerticalStrut(20));
@@ -389,15 +329,63 @@
         
     }
     
+    // Returns the first entry of the parameter's list. A missing or empty list gives "".
+    private String getFirstParam(String name)
+    {
+        ArrayList values=emailAction.getParam(name);
+        if((values==null)||(values.isEmpty()))
+            return "";
+        return (String)values.get(0);
+    }
+    
+    // Returns the parameter's list, creating and storing an empty one first if it is absent
+    private ArrayList getOrCreateParam(String name)
+    {
+        ArrayList values=emailAction.getParam(name);
+        if(values==null)
+        {
+            values=new ArrayList();
+            emailAction.setParam(name,values);
+        }
+        return values;
+    }
+    
+    // Every insert or removal in the field rewrites the first entry of the parameter, so it
+    // always matches the field's text
+    private void keepFirstParamInStep(final JTextField field, final String name)
+    {
+        field.getDocument().addDocumentListener(
+                new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                setFirstParam(name,field.getText());
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                setFirstParam(name,field.getText());
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                setFirstParam(name,field.getText());
+            }
+        }
+        );
+    }
+    
+    // Wraps the field in a titled border whose mnemonic focuses the field
+    private BorderWithMnemonic labelledField(JTextField field, String titleKey, char mnemonic)
+    {
+        BorderWithMnemonic bwm=new BorderWithMnemonic(field,Internationalization.translate(titleKey),false);
+        bwm.setMnemonic(mnemonic);
+        bwm.setLabelFor(field);
+        return bwm;
+    }
+    
     // Puts the value first in the parameter's list, which may be absent or empty
     private void setFirstParam(String name, String value)
     {
-        ArrayList values=emailAction.getParam(name);
-        if(values==null)
-        {
-            values=new ArrayList();
-            emailAction.setParam(name,values);
-        }
+        ArrayList values=getOrCreateParam(name);
         // An empty list gets the value appended. Otherwise only entry 0 is replaced and any later
         // entries stay.
         if(values.isEmpty())
